A search object that is used for more than one search can hand back results that do not belong together. Lists from an earlier phrase survive into the next search, and replies from an abandoned or cancelled search still count. A failed request also leaves its partner running. Make every search stand on its own: only the latest one may report, a cancelled one reports nothing, a failure ends the whole search, and the receiver can safely start another search while being told the outcome. First-time searches must keep delivering what they deliver today.

The class sends two requests for one phrase, a full search and an autocomplete search, and waits until both lists are there. The completion test is only that mSearchResults and mAutoCompleteSearchResults are both non-null. That works for the very first search on an instance, because both fields start out null. Nothing in search() puts them back to null for the next one, and nothing in cancelSearch() does either, so the test stops meaning "both replies to this search have come" as soon as the instance is used again.

Reuse is something the class itself invites. Its header says that nothing more is delivered until setCallback is called again, which only makes sense if the same object can serve a second round. CTVSearchManager avoids the trap today by creating a fresh FetchSearchResult for each query, but that is a workaround living in a caller, and the contract described here should hold without it.

Take one instance that searches for "news" and completes. Both fields now hold the "news" lists. The owner sets the callback again and searches for "sport". Under the present lines, when the full list for "sport" arrives first, the autocomplete field is still the "news" one, so the condition is already true and the receiver gets "sport" results next to "news" suggestions. The callback is then cleared and both controllers are cancelled, so the right suggestions never arrive. With the lists dropped at the start, the first "sport" reply leaves the other field null and the class waits for the second.

Clearing the lists is not sufficient by itself. Suppose "sport" starts while "news" is still in flight. Both searches register the same object as listener, so a late "news" reply looks exactly like a "sport" reply and lands in the freshly cleared field. The mFromSpeech flag has already been overwritten by then too. Starting a new search also replaces the controller fields, so the old controllers can no longer be cancelled through this object at all.

So a reply has to carry the identity of the search it belongs to. I give each search its own small listener object, SearchListener, and remember the current one in mActiveListener. A reply is passed on to the existing onSuccess or onError only when it comes through the listener that is still current. In the example, the "news" listener stops being current the moment "sport" begins, and whatever it brings later goes nowhere.

I considered comparing something inside the reply instead. The autocomplete controller already receives an extra, but that extra is its request type, which is the same for every search, and I would have to check how it travels back to the listener. A counter passed along with each request would need the same kind of support from the controller. An object reference needs nothing beyond setListener, which the class already calls, and it cannot be confused between two searches.

I keep FetchSearchResult implementing ICTVResponse, with its public onSuccess and onError in place, rather than moving them wholly into the inner class. Other code probably does not call them directly, but removing them would narrow a public type for no benefit. The inner class therefore only decides whether a reply counts, and the outer methods go on deciding what it means. That also leaves the split by response type where it is.

The natural home for the reset is cancelSearch(), since beginning a search, finishing one, failing and being cancelled all need the same thing: forget the listener, forget the lists, cancel the controllers. The order matters. A controller may well report an error when it is cancelled, possibly before cancel() even returns, so the listener is detached before either controller is touched. Cancelling then stays silent, where today such a report would reach the callback as a genuine error. The callback itself stays registered across a cancel, as now, so a later search can still report to it.

Errors need the same treatment. At present onError notifies the callback and clears it, but leaves the other request running, although its result can no longer be delivered. If the autocomplete request fails, the full search goes on using the network for nothing. Under the new lines the first failure closes the search, cancels both controllers and then reports. Cancelling a controller that has already finished is not a new demand, because the success path does that today. A failure closes the search even when no callback is set.

There is a quieter problem in the order of the notifications. On success the callback is called first, and only then are mCallback set to null and cancelSearch() run. A receiver that sets itself again and starts a new search from inside onFetchSearchResultsComplete has its registration wiped and its new requests cancelled as soon as it returns. The error path wipes the registration in the same way. I copy the callback and the two lists into locals, close the search, and make the call last, so anything the receiver starts survives.

Those locals are necessary, not cosmetic: cancelSearch() now nulls the list fields, so passing the fields after it would hand over two nulls. For a first search whose full list is [x] and whose autocomplete list is [a, a, b], the receiver still gets [x] and [a, b] with the same speech flag, because the repeat removal runs before the locals are taken. The one difference on that path is that the controllers are cancelled just before the call instead of just after it.

One more case is a reply delivered from within start(). It is probably asynchronous, but if the first request failed on the spot, search() would carry on and launch an autocomplete request for a search that is already closed, or overwrite the controller of a new search started by the receiver. After the first start() I compare the local listener with mActiveListener and return if they differ. I leave locking alone: replies probably arrive on the thread that starts the searches, which is worth confirming, and the present fields assume it as well.

Tests should drive the listeners with controlled replies. They should pin down that a second search on the same instance waits for both of its own lists, that a reply from a superseded or cancelled search is dropped, and that one failure yields a single error and cancels the partner. They should also cover a receiver that sets itself again and searches from inside each of its two methods, and an ordinary first search with an empty list, which must still count as having arrived.

@@ -2,9 +2,13 @@
  * Sends a full search and an autocomplete search for one phrase together, and both controllers
  * report back through onSuccess or onError. Results are held per response type, and the callback
  * fires only after both lists have arrived; before that, adjacent repeats are removed from the
- * autocomplete list, and afterwards both controllers are cancelled. The callback fires once: a
- * success or the first error clears it, so nothing more is delivered until setCallback is called
- * again.
+ * autocomplete list and the search is closed. The first error closes the search as well. The
+ * callback fires once: a success or the first error clears it, so nothing more is delivered until
+ * setCallback is called again.
+ *
+ * One instance can run several searches in turn, but only the latest one counts. Starting a new
+ * search, or cancelling or closing the open one, drops the lists gathered so far and cancels both
+ * controllers, and a reply that still arrives from an earlier search is ignored.
  */
 package com.zenbezo.cellcomtvsdk.threads;
 
@@ -26,6 +30,9 @@
     private ArrayList<CTVSearchResult> mSearchResults;
     private ArrayList<CTVSearchResult> mAutoCompleteSearchResults;
 
+    // Listener of the search whose replies still count; null while no search is open.
+    private SearchListener mActiveListener;
+
     private boolean mFromSpeech;
     private FetchSearchResultCallback mCallback;
 
@@ -39,18 +46,29 @@
 
     //search phrase and send request
     public void search(String searchPhrase, int allowedAdultRating, boolean isFromSpeech) {
+        // Only one search is open at a time: an unfinished one is dropped with its partial lists.
+        cancelSearch();
+
         // Stored so it can be passed back with the results.
         mFromSpeech = isFromSpeech;
 
+        SearchListener listener = new SearchListener();
+        mActiveListener = listener;
+
         mSearchController = new CTVSearchController(searchPhrase, allowedAdultRating, CTVSearchRequestType.SEARCH);
-        mSearchController.setListener(this);
+        mSearchController.setListener(listener);
         mSearchController.start();
+
+        // A reply delivered from inside start() may already have closed this search.
+        if (mActiveListener != listener) {
+            return;
+        }
 
         mAutoCompleteSearchController = new CTVSearchController(searchPhrase, allowedAdultRating, CTVSearchRequestType.AUTO_COMPLETE);
         // Only the autocomplete controller gets this extra; onSuccess tells the two replies apart
         // by response type.
         mAutoCompleteSearchController.setExtra(CTVSearchRequestType.AUTO_COMPLETE);
-        mAutoCompleteSearchController.setListener(this);
+        mAutoCompleteSearchController.setListener(listener);
         mAutoCompleteSearchController.start();
     }
 
@@ -60,12 +78,16 @@
         if (mSearchResults != null && mAutoCompleteSearchResults != null) {
             removeDuplicatesAutoCompleteResults();
 
-            if (mCallback != null) {
-                mCallback.onFetchSearchResultsComplete(mSearchResults, mAutoCompleteSearchResults, mFromSpeech);
-                // Clearing the callback means any later onError is ignored.
-                mCallback = null;
+            // The search is closed before the call, so the receiver may set the callback again and
+            // start another search from inside it.
+            FetchSearchResultCallback callback = mCallback;
+            ArrayList<CTVSearchResult> searchResults = mSearchResults;
+            ArrayList<CTVSearchResult> autoCompleteSearchResults = mAutoCompleteSearchResults;
+            mCallback = null;
+            cancelSearch();
 
-                cancelSearch();
+            if (callback != null) {
+                callback.onFetchSearchResultsComplete(searchResults, autoCompleteSearchResults, mFromSpeech);
             }
         }
     }
@@ -88,7 +110,13 @@
         }
     }
 
+    //drop the open search, the callback stays set for a later one
     public void cancelSearch() {
+        // Detached first, so anything the controllers report while being cancelled is ignored.
+        mActiveListener = null;
+        mSearchResults = null;
+        mAutoCompleteSearchResults = null;
+
         if (mSearchController != null) {
             mSearchController.cancel();
             mSearchController = null;
@@ -122,12 +150,34 @@
 
     @Override
     public void onError(CTVResponseType responseType, Throwable throwable) {
-        // Whichever request fails first reports the error; with the callback then null,
-        // notifyResult delivers nothing even if both lists arrive later.
-        if (mCallback != null) {
-            mCallback.onFetchSearchResultsError(responseType, throwable);
-            mCallback = null;
+        // Whichever request fails first reports the error and closes the search, so the other
+        // request is cancelled and its reply no longer counts.
+        FetchSearchResultCallback callback = mCallback;
+        mCallback = null;
+        cancelSearch();
+
+        if (callback != null) {
+            callback.onFetchSearchResultsError(responseType, throwable);
         }
     }
 
+    //passes replies on only while the search it was created for is still the open one
+    private class SearchListener implements ICTVResponse {
+
+        @Override
+        public void onSuccess(CTVResponse response) {
+            if (mActiveListener == this) {
+                FetchSearchResult.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(CTVResponseType responseType, Throwable throwable) {
+            if (mActiveListener == this) {
+                FetchSearchResult.this.onError(responseType, throwable);
+            }
+        }
+
+    }
+
 }
